Opening an item submission with an item id that is not registered is meant to fail: open should return false and create nothing. In practice the item registry hands back its empty fallback item for unknown ids instead of null, so the check never fires. The player gets a session and an open packet for an item that cannot exist, and every submit answers INSUFFICIENT_ITEMS until the session expires. Unknown ids, and the registry's empty fallback id itself, should be refused at open. A session that does open should always refer to the real item that was requested.

The open method takes a ResourceLocation and turns it into an Item with ForgeRegistries.ITEMS.getValue(itemId). It refuses the request only when that result is null or count is below 1. Its javadoc promises more than that: it says open returns false and creates nothing when the item id is not registered. The item registry is a defaulted registry. For a key it does not hold, getValue returns its default entry, the empty item, and not null. So the null half of the check never fires for an unknown id. The only rejection that really works is count < 1.

Take open called with examplemod:missing, count 3, a timeout of 200 and consume true, at game time 1000. Today item comes back as the empty item, not null, so the guard passes. A Session is stored with expiresAt 1200 and the open packet goes out naming examplemod:missing. The method returns true. The caller believes a valid submission is under way and the client shows a request for an item that does not exist.

The damage continues in submit. There the id is looked up a second time with the same getValue call, and the result is again the empty item, not null. The code then calls count(player, item), which adds up m_41613_ for every slot whose stack passes m_150930_ for that item. Empty slots are the only ones that match the empty item. An empty stack probably reports a size of zero, so the total stays 0. Because 0 < 3, every submit up to tick 1200 answers INSUFFICIENT_ITEMS and leaves the session in place. The first submit after that answers EXPIRED. The player cannot ever meet the request, and nothing reports the real cause, a bad id.

The same applies to an explicit request for the registry's default id, the empty item. Its id is registered, so a simple registration test would let it through. But the count can never be positive, and the session is just as unsatisfiable. The empty item also makes no sense as something to submit. I will treat it like an unknown id.

The cause is a wrong belief about the registry's contract. Both lookups trust getValue to signal a miss with null. The two null checks written for that case, the one in open and the `item == null ||` in submit, are dead code. The comment above the submit lookup says a null result is reported as INSUFFICIENT_ITEMS. That describes a branch that cannot be taken, and it hides the fact that an unknown id quietly turns into the empty item.

The fix is to resolve the id once, with a rule that does not accept the fallback. I will add a small private resolve helper. It returns null when ForgeRegistries.ITEMS.containsKey(itemId) is false. It also returns null when itemId equals ForgeRegistries.ITEMS.getDefaultKey(). Otherwise it returns getValue(itemId). containsKey answers from the registry's own names and is not subject to the default, so it is the right test for "registered". Comparing against getDefaultKey() keeps me from hard-coding the empty item's id. Both calls belong to the same IForgeRegistry the file already uses through ForgeRegistries.ITEMS, so no new import is needed.

Another option the code itself suggests is to keep getValue and compare the result with the empty item after the lookup. That needs the empty item's identity, which the file does not name anywhere. It would also still confuse "asked for the empty item" with "asked for something unknown". A third option is to check that ForgeRegistries.ITEMS.getKey(item) equals itemId after the lookup. That works for unknown ids but lets the default id through, so I would still need the default-key test. containsKey plus getDefaultKey covers both cases directly.

Once open has resolved the item, submit should not look it up again. Registries are frozen while the server runs, so the second lookup gains nothing. It is simply a second chance to make the same mistake. I will add the resolved Item to the private Session record as resolvedItem, next to the ResourceLocation. The open packet keeps its ResourceLocation from session.item(), so the packet contents and field order do not change. submit then takes session.resolvedItem() and tests only count(player, item) < session.count(). The dead null test goes away, and so does the comment promising a null-to-INSUFFICIENT_ITEMS mapping. In its place goes a comment saying that the item resolved at open is used as is.

Session is a private record built in one place, so widening it affects only the constructor call in open. The class header comment describes what open does, and it should now say that open resolves the item once and refuses ids the registry only answers with its fallback. The javadoc on open already says unregistered ids return false. That becomes true, and I will extend it to mention the default empty id as well. The expiry comments in open stay accurate, because the way expiresAt is computed does not change.

Callers will see a difference in open's boolean result. Somewhere in the program, code reaches this class through TalentEditorMod.SUBMISSIONS and probably acts on that result. For an unknown or empty id it now gets false, and no session is stored and no packet is sent. Before, it got true and a doomed session. That is the behaviour the javadoc already documents, so a caller that handles false correctly needs no change. Valid ids behave exactly as before: the same Item, the same packet, the same expiry, the same counting and removal.

With the fix, the first example goes differently. containsKey(examplemod:missing) is false, resolve returns null, open returns false, and no packet is sent. A later submit for any id finds no session and answers NOT_FOUND, which matches what the client should expect. A request for minecraft:stone with count 3, timeout 200 and consume true at tick 1000 runs as it does today. containsKey is true and stone is not the default key, so resolve returns the stone item and it is stored in the session. A submit at tick 1150 with 5 stone in slot 0 passes the count and removes 3, leaving 2. It answers ACCEPTED and fires the trigger with a stone stack of 3 and the count 3.

Several edge cases remain the same. A count below 1 is still refused, now in the same condition as the resolve result. A negative or zero timeout is still used as given, as the javadoc says. cancel and remove(player) do not touch items at all. The count and remove helpers get the same Item they got before for every valid id, so their slot handling and the m_6596_ / m_38946_ sync calls do not change.

A test should pin down four things. open with an unregistered id returns false, stores nothing, and a following submit answers NOT_FOUND. open with the registry's default id returns false in the same way. open with a valid id and count 0 still returns false. A valid open followed by a submit with enough items still answers ACCEPTED, and with consume true it takes the items from the lowest slots first, for example leaving 4 in slot 4 when 10 are needed from 6 in slot 0 and 8 in slot 4. It is also worth asserting that a session opened for a valid item still reports INSUFFICIENT_ITEMS on a shortfall without being dropped, now that the null test is gone from that condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending item-submission session per player and checks on the server side that
- * the player can meet it. open registers a session with a fresh id and an expiry tick and sends
- * the open packet. submit later checks that id, the expiry and the inventory, may remove the
+ * the player can meet it. open resolves the item once, refusing ids that the item registry only
+ * answers with its empty fallback, registers a session with a fresh id and an expiry tick and
+ * sends the open packet. submit later checks that id, the expiry and the inventory, may remove the
  * items, sends a result packet and fires the submission trigger. Calling open again replaces the
  * player's session, so the earlier id then gets NOT_FOUND.
  */
@@ -30,18 +31,18 @@
     private final Map<UUID, Session> sessions = new HashMap<>();
 
     /**
-     * Returns false and creates nothing when the item id is not registered or count is below 1;
-     * timeoutTicks is used as given.
+     * Returns false and creates nothing when the item id is not registered, is the registry's
+     * default empty id, or count is below 1; timeoutTicks is used as given.
      */
     public boolean open(ServerPlayer player, ResourceLocation itemId, int count,
             int timeoutTicks, boolean consume) {
-        Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        Item item = resolve(itemId);
         if (item == null || count < 1) {
             return false;
         }
         // expiresAt is the current level time plus the timeout, e.g. 1000 + 200 = 1200; submit at
         // 1200 is still accepted and 1201 is expired, because the test is a strict greater-than.
-        Session session = new Session(UUID.randomUUID(), itemId, count, consume,
+        Session session = new Session(UUID.randomUUID(), itemId, item, count, consume,
                 player.m_284548_().m_46467_() + timeoutTicks);
         sessions.put(player.m_20148_(), session);
         EditorNetwork.sendItemSubmissionOpen(player, new ItemSubmissionOpenPacket(
@@ -66,12 +67,12 @@
                             ItemSubmissionResultPacket.Status.EXPIRED));
             return;
         }
-        // The item is looked up again by id at submit time, and a null result is reported as
-        // INSUFFICIENT_ITEMS.
-        Item item = ForgeRegistries.ITEMS.getValue(session.item());
+        // The item resolved by open is used as is, so submit never falls back to the registry's
+        // default entry for an id it would not find.
+        Item item = session.resolvedItem();
         // A shortfall keeps the session open, so the player can gather items and submit again
         // before it expires.
-        if (item == null || count(player, item) < session.count()) {
+        if (count(player, item) < session.count()) {
             EditorNetwork.sendItemSubmissionResult(player,
                     new ItemSubmissionResultPacket(sessionId,
                             ItemSubmissionResultPacket.Status.INSUFFICIENT_ITEMS));
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Resolves an item id without accepting the registry's fallback. The item registry answers an
+     * unknown id with its default empty entry instead of null, so only ids it really holds are
+     * looked up; the default id itself is refused too, because empty slots never add to the count
+     * and such a session could never be met. Returns null when the id is refused.
+     */
+    private static Item resolve(ResourceLocation itemId) {
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)
+                || itemId.equals(ForgeRegistries.ITEMS.getDefaultKey())) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(itemId);
+    }
+
+    /**
      * Adds the m_41613_ size of every slot whose stack passes m_150930_ for the item.
      */
     private static int count(ServerPlayer player, Item item) {
@@ -141,7 +156,7 @@
         player.f_36095_.m_38946_();
     }
 
-    private record Session(UUID id, ResourceLocation item, int count, boolean consume,
-            long expiresAt) {
+    private record Session(UUID id, ResourceLocation item, Item resolvedItem, int count,
+            boolean consume, long expiresAt) {
     }
 }
